The sidebar's shortcut grids can show the same app more than once. Each load resolves a fixed set of intents and appends whatever it finds to the main grid and then the second grid. Nothing checks whether that app is already stored. A later load, for example after the sidebar is attached again, can therefore fill both grids with repeated icons. The same happens when two intents resolve to the same activity. Each app should appear at most once across both grids. Loading again should refresh the entries already stored instead of piling up copies.

Today `addAppItem` does three things in order. It resolves the intent to an activity, builds a `ShortcutInfo` with the cached title and icon, and wraps it in a `RecentAppItem`. Then it appends the item to `pinnedItems` if that list holds fewer than 8 entries, otherwise to `extraItems` if that one holds fewer than 8, and otherwise drops it. The only rule the storing step knows is the size cap. It never asks whether an item for the same component is already in either list.

That matters because loads repeat. `scheduleRefresh` only skips when `autoRefresh` is on and `pinnedItems` is non-empty. The constructor sets `autoRefresh` to false, so every attach, and every explicit call from the sidebar layout that creates the widget, posts a fresh `LoadShortcutsTask` five seconds later. That task calls `addAppItem` for the gallery, calendar, camera, email, music and store intents in turn.

Suppose nothing empties the lists between two loads, and the task starts its count at 0. The first load leaves six entries in `pinnedItems` and the count at 6. The second load appends duplicates of gallery and calendar, which brings pinned to 8. Camera, email, music and the store then land in `extraItems`, so the second grid shows four apps that are already in the first. The same weakness shows within a single load whenever two of those intents resolve to one activity.

There is also a quieter problem. The task runs on `Utilities.THREAD_POOL_EXECUTOR`, and `scheduleRefresh` only cancels posts that are still pending, not a task that is already running. Two loads can therefore overlap on two pool threads. A plain duplicate check would then be a race: both threads could look, find nothing, and both append. So the check and the store must happen as one step.

I want the storing step to be keyed by the resolved component. `RecentAppItem` is built from the component's string form, but I would rather not depend on how it keeps that value. Instead the widget remembers, next to each item it stores, the key it used. An `IdentityHashMap` from item to key fits because it never calls the item's `equals` or `hashCode`. Lookups walk the two lists and read each item's remembered key. Items that other code put into the lists without going through `addAppItem` simply have no key and are never matched, which is the conservative outcome.

For the key itself I use `flattenToString()` of the component. Two intents that resolve to the same activity then share an entry. Two different activities of one package, such as a combined camera and gallery app with separate launch activities, stay separate. Keying by package would also merge those, and that would hide an entry the user might expect when the two activities carry different labels.

When a match exists, the new item replaces the stored one at the same position, and the remembered key moves to the new object. I replace rather than skip for two reasons. The fresh title and icon from `IconCache` reach the grid, and the order the user sees does not shift. I considered moving an entry found in `extraItems` up into `pinnedItems` when pinned has room. That situation only arises if something else removes pinned entries, and moving entries reorders the grids in ways the task does not ask for, so I leave entries where they stand.

The counter needs a decision. Today it rises only when an item is stored. I count a replacement as a store: the app is present in the grids after the call, exactly as if it had been added. A second load over the same apps then returns the same count as the first. Whatever the task does with that number afterwards keeps seeing the number of apps shown. Not counting replacements would make a reload report 0 new apps, which would probably read to the task as "nothing found". Unresolvable intents still return the counter unchanged, and apps beyond both caps that are not yet stored are still dropped.

The comment above the cap logic has to say this now, with an example. With counter 10, pinned full at 8 and extra at 3, a new app still goes to `extraItems` and 11 comes back. An app already held at pinned position 2 is swapped in at position 2, the sizes stay 8 and 3, and 11 comes back as well. The documentation on the two lists gains the no-duplicates rule. The comment in `scheduleRefresh` that promises one load per burst of calls gains a sentence saying that a later load refreshes rather than duplicates.

The remembered keys can go stale. The task holds its own references to `pinnedItems` and `extraItems` and may clear or rebuild them. An item removed that way would otherwise stay in the map forever and keep its object alive. So before each lookup I prune map entries whose item is no longer in either list, comparing by identity to match the map. Both lists are capped at 8, so the map stays small and the walk is cheap.

Locking covers the prune, the lookup and the store together, on a private object owned by the widget. I deliberately keep the activity resolution and `getTitleAndIcon` outside the lock, since they can be slow and touch no shared state. The caller's intent is still rewritten in place to name the component, exactly as before, whether the app ends up added, replaced or dropped. The lock does not make the lists safe for code that reads them on another thread without it. That still probably relies on the task handing the lists to the adapters only once it has finished.

Nothing that callers use changes shape. `addAppItem` keeps its static signature and return type. `pinnedItems`, `extraItems`, `context` and `toggleButton` keep their names and types, and the new map and lock are private. The grids, the toggle, the dark-mode refresh and the attach and detach scheduling are untouched.

A test should pin down several cases. Calling `addAppItem` twice with the same resolvable intent leaves one entry and returns the counter raised by two. Two intents resolving to one activity give one entry. Filling both lists with sixteen distinct apps and then passing the first app again replaces it rather than dropping it, and the counter still rises. Emptying `pinnedItems` from outside and then adding that app again stores it as new instead of matching a stale key.

@@ -33,6 +33,8 @@
 import com.model.creative.slidingmenu.lib.BlurConstraintLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class NewsSidebarWidget extends BlurConstraintLayoutWidget implements View.OnClickListener {
     public static final int STATE_COLLAPSED = 0;
@@ -61,10 +63,23 @@
     public final IconGridAdapter collapsibleAdapter;
 
     /**
-     * Each list holds at most 8 items, enforced only in addAppItem.
+     * Each list holds at most 8 items, and no component appears twice across both lists; both rules
+     * are enforced only in addAppItem.
      */
     public final ArrayList<RecentAppItem> pinnedItems = new ArrayList<>();
     public final ArrayList<RecentAppItem> extraItems = new ArrayList<>();
+
+    /**
+     * The flattened component each item stored by addAppItem was built for, keyed by the item itself
+     * so RecentAppItem's own equality never matters. Entries whose item has left both lists are
+     * dropped before the next lookup.
+     */
+    private final IdentityHashMap<RecentAppItem, String> itemKeys = new IdentityHashMap<>();
+    /**
+     * Makes the lookup and the store in addAppItem one step, since loads run on pool threads and two
+     * of them can overlap.
+     */
+    private final Object itemLock = new Object();
 
     public NewsSidebarWidget(Context context) {
         super(context, null);
@@ -122,7 +137,8 @@
         headerTitle.setAlpha(getLowAlpha());
     }
 
-    // Fills the first list up to 8 entries, then the second one.
+    // Fills the first list up to 8 entries, then the second one. An app whose component is already
+    // stored in either list is refreshed where it stands instead of being added a second time.
     public static int addAppItem(NewsSidebarWidget widget, IconCache iconCache, Intent intent, int counter) {
         // Intents that resolve to no activity, or to one without a component, leave both lists
         // alone, and the counter comes back unchanged.
@@ -151,15 +167,29 @@
                     shortcutInfo.getIcon(iconCache)
             );
 
-            // The counter rises only when an item is stored. For example, with counter 10, pinned
-            // full at 8 and extra at 3, the item goes to extraItems and 11 is returned. Once both
-            // lists hold 8, resolved apps are dropped.
-            if (widget.pinnedItems.size() < 8) {
-                widget.pinnedItems.add(item);
-                counter++;
-            } else if (widget.extraItems.size() < 8) {
-                widget.extraItems.add(item);
-                counter++;
+            // Keyed by the flattened component, so two intents that resolve to the same activity
+            // share one entry, while two activities of one package stay separate.
+            String key = activityInfo.getComponentName().flattenToString();
+
+            // The counter rises whenever an item is stored, whether it is new or replaces the entry
+            // already held for its component. For example, with counter 10, pinned full at 8 and
+            // extra at 3, a new app goes to extraItems and 11 is returned; an app already at pinned
+            // position 2 is swapped in at position 2, the sizes stay 8 and 3, and 11 is returned.
+            // Once both lists hold 8, resolved apps that are not stored yet are dropped.
+            synchronized (widget.itemLock) {
+                widget.pruneItemKeys();
+                if (widget.replaceByKey(widget.pinnedItems, key, item)
+                        || widget.replaceByKey(widget.extraItems, key, item)) {
+                    counter++;
+                } else if (widget.pinnedItems.size() < 8) {
+                    widget.pinnedItems.add(item);
+                    widget.itemKeys.put(item, key);
+                    counter++;
+                } else if (widget.extraItems.size() < 8) {
+                    widget.extraItems.add(item);
+                    widget.itemKeys.put(item, key);
+                    counter++;
+                }
             }
         }
 
@@ -169,7 +199,8 @@
     public final void scheduleRefresh() {
         // Skips only when autoRefresh is on and pinnedItems has entries. Otherwise it cancels any
         // pending post and posts again, so repeated calls within 5 seconds restart the delay and
-        // start one load.
+        // start one load. A load that runs after an earlier one refreshes the apps already stored
+        // instead of adding them a second time.
         if (!autoRefresh || !AppUtils.isNotEmptyCollection(pinnedItems)) {
             Handler handler = this.handler;
             // Passing null clears every pending callback and message on this handler.
@@ -177,6 +208,52 @@
             handler.postDelayed(
                     () -> new LoadShortcutsTask(this).executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR), 5000L);
         }
+    }
+
+    // Returns the position in list of the item stored for key, or -1 when there is none. Items that
+    // were not stored through addAppItem carry no key and never match.
+    private int indexOfKey(ArrayList<RecentAppItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(itemKeys.get(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts item in place of the one stored for key, keeping its position, and moves the key over.
+    // Returns false and leaves list alone when nothing is stored for key.
+    private boolean replaceByKey(ArrayList<RecentAppItem> list, String key, RecentAppItem item) {
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return false;
+        }
+        itemKeys.remove(list.get(index));
+        list.set(index, item);
+        itemKeys.put(item, key);
+        return true;
+    }
+
+    // Forgets keys whose item is no longer in either list, for example after the lists were cleared
+    // elsewhere, so a later add of that app is stored as new.
+    private void pruneItemKeys() {
+        Iterator<RecentAppItem> iterator = itemKeys.keySet().iterator();
+        while (iterator.hasNext()) {
+            RecentAppItem stored = iterator.next();
+            if (!containsSame(pinnedItems, stored) && !containsSame(extraItems, stored)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, matching how itemKeys tells items apart.
+    private static boolean containsSame(ArrayList<RecentAppItem> list, RecentAppItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
